The live room cannot tell when the gift panel opens or closes. The panel closes in several ways: an outside tap, the back key, sending a type "2" gift, or a call to dialogDismiss. None of these reports anything to the caller, so the room cannot adjust its own controls around the panel.

After a back-key close, the panel also keeps a stale dialog reference. A second showDialog while the panel is open stacks a second dialog on top of the first.

The caller should get exactly one "opened" and one "closed" signal per panel, however it was closed. Reopening a panel that is already visible must not stack a second one.

Today showDialog always builds a fresh AlertDialog, shows it, sizes its window and then inflates the gift layout into it. The caller gets exactly one kind of signal back, OnSendGift, which is forwarded after the panel has possibly closed itself for a type "2" gift. Nothing tells the caller that the panel appeared. Nothing tells the caller that it went away. The only thing the caller can do is poll isShowing. The live room keeps the panel in a mDialogGift field and calls showDialog with its send callback, so it is the natural party to want these signals, for example to hide or restore its own bottom controls.

There are four ways the panel closes. The outside view's click handler and the type "2" branch of OnSendGift both go through dialogDismiss. That method dismisses the dialog and nulls the field. The back key is different. AlertDialog is cancelable by default, and setDialoglayout only turns off cancel-on-touch-outside, so the back key cancels and dismisses the dialog without touching our code. After that, dialog is still non-null. isShowing happens to return false because it asks the dialog, but the field still points at a dead window until the next showDialog overwrites it.

A second call to showDialog while the panel is up is worse. It builds a second dialog and a second GiftUtil on top of the first and overwrites the field. The first dialog's outside view then calls dialogDismiss, which closes the second dialog, not the one that was tapped. The first one stays on screen with no reference left to it.

The goal is a small listener that hears one "shown" and one "dismissed" per panel, in order, whatever the cause. I considered simply exposing the dialog's own OnDismissListener, but that has a catch. Dialog.dismiss delivers its dismiss callback through a posted message, so it runs later, not inside dismiss(). Suppose a caller calls dialogDismiss and then showDialog again in the same pass, for instance after a type "2" send. The old dialog's callback would arrive after the new panel was announced. The caller would see shown, shown, dismissed while a panel is actually on screen.

So I report dismissal at two points and make sure only one of them fires per dialog. dialogDismiss already nulls the field right after dismiss(). Right after that nulling it reports the dismissal itself, synchronously and in order. The dialog's own dismiss listener, installed in showDialog, compares the closed DialogInterface with the current field. It reports only if they are the same object, which is exactly the back-key case where nobody nulled the field. In that case it also nulls the field, which fixes the stale reference. When dialogDismiss closed the panel, the field is already null or already holds a newer dialog by the time the posted callback runs. The comparison fails and nothing is reported twice, and a newer panel's reference is not cleared by an old dialog's callback.

The "shown" signal goes out at the end of showDialog, after setDialogContentView. By then mGiftUtil exists and the content is in place, so a listener that reacts by calling updateAccount gets an effect. To stop the stacking, showDialog first stores the new send callback as before. If isShowing() is true it then returns early. The visible panel keeps working and now forwards sends to the most recent callback, which is what the assignment already did for the stacked case. There is no second dialog, no second GiftUtil, and no extra "shown" signal that would never be matched by a "dismissed". isShowing reads the dialog's real state, so a panel closed by the back key but whose callback has not yet run does not block a reopen. If the old callback then arrives, it finds a different dialog in the field and stays quiet.

The listener is a nested interface on the class with a setter, rather than an extra parameter on showDialog. That keeps the existing showDialog signature the live room already calls, and the listener survives across openings without being passed each time. It is optional: with no listener set, every path behaves as today apart from the stacking guard and the back-key nulling.

Example one, the back key on an open panel. Today dialog stays non-null after the close, isShowing returns false, and the caller hears nothing. With the change, the dismiss listener sees that closed is the current dialog, sets dialog to null and calls onGiftDialogDismiss once.

Example two, sending a type "2" gift. Today OnSendGift calls dialogDismiss, then forwards the vo to the caller's callback. With the change, dialogDismiss dismisses, nulls the field and calls onGiftDialogDismiss, and only then is the vo forwarded. The caller therefore hears the close before the send. The posted dismiss callback later sees dialog == null and does nothing. A type "1" send still leaves the panel open and produces no signal.

Example three, showDialog called twice. Today there are two dialogs and the field points at the second. With the change, the second call returns after swapping mOnSendGiftCallBack, and the caller has seen onGiftDialogShow exactly once.

Besides showDialog and dialogDismiss, a few other things change. DialogInterface needs an import. The class comment should mention the listener. The comment in dialogDismiss should explain that nulling also marks the close as already reported. The type "2" comment in OnSendGift should note the ordering.

A test should check the following:
- Outside tap gives one show followed by one dismiss.
- Back key gives one show and one dismiss and leaves isShowing false with the field cleared.
- A type "2" send reports dismiss before the send callback.
- A second showDialog while open gives no second show and routes later sends to the newer callback.
- dialogDismiss immediately followed by showDialog gives show, dismiss, show, with the late callback of the first dialog adding nothing.

@@ -3,12 +3,15 @@
  * activity, and hands the inflated layout to a GiftUtil that fills the gift pager and balance.
  * Send events from GiftUtil come back through OnSendGift, which closes the dialog for type "2"
  * gifts and then forwards every event to the caller's callback. updateAccount only has an effect
- * after showDialog, because mGiftUtil is created there.
+ * after showDialog, because mGiftUtil is created there. An optional listener hears once when the
+ * panel opens and once when it closes, whether by an outside tap, the back key, a type "2" send
+ * or dialogDismiss. Calling showDialog while the panel is open only swaps the send callback.
  */
 package com.evvidor.hitlive.ui.live.gift;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,14 +27,45 @@
 	private AlertDialog dialog;
 	GiftUtil mGiftUtil;
 	GiftUtil.OnSendGiftCallBack mOnSendGiftCallBack;
+	OnGiftDialogListener mOnGiftDialogListener;
+
+	/**
+	 * Told once when the gift panel appears and once when it goes away, whatever closed it.
+	 */
+	public interface OnGiftDialogListener {
+		void onGiftDialogShow();
+
+		void onGiftDialogDismiss();
+	}
 
 	public DialogGift(Activity context) {
 		mActivity = context;
 	}
 
+	public void setOnGiftDialogListener(OnGiftDialogListener listener) {
+		mOnGiftDialogListener = listener;
+	}
+
 	public void showDialog(GiftUtil.OnSendGiftCallBack mOnGridItemClickListener) {
 		mOnSendGiftCallBack = mOnGridItemClickListener;
+		// A panel already on screen only takes the new callback; a second dialog would stack over
+		// the first and report an opening that is never matched by a close.
+		if (isShowing()) {
+			return;
+		}
 		dialog = generateLoginDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Only a dialog closed without dialogDismiss, such as by the back key, is still the
+				// current one when this posted callback runs.
+				if (dialog == closed) {
+					dialog = null;
+					notifyDismiss();
+				}
+			}
+		});
 		// The layout and content view are applied after show(), to the window of the dialog
 		// already on screen.
 		dialog.show();
@@ -40,6 +74,9 @@
 
 		setDialogContentView();
 
+		if (mOnGiftDialogListener != null) {
+			mOnGiftDialogListener.onGiftDialogShow();
+		}
 	}
 
 	private AlertDialog generateLoginDialog() {
@@ -88,8 +125,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			// Nulling the dialog makes isShowing return false and lets the next showDialog build a
-			// fresh one.
+			// fresh one. It also tells the dismiss listener, which runs later, that this close has
+			// already been reported.
 			dialog = null;
+			notifyDismiss();
 		}
 	}
 	
@@ -102,10 +141,16 @@
 		return dialog==null?false:dialog.isShowing();
 	}
 
+	private void notifyDismiss() {
+		if (mOnGiftDialogListener != null) {
+			mOnGiftDialogListener.onGiftDialogDismiss();
+		}
+	}
+
 	@Override
 	public void OnSendGift(GiftVo vo) {
-		// Type "2" gifts close the panel after a send; type "1" gifts leave it open for the combo
-		// button.
+		// Type "2" gifts close the panel after a send, and the close is reported before the send is
+		// forwarded; type "1" gifts leave it open for the combo button.
 		if("2".equals(vo.getType())){
 			dialogDismiss();
 		}
